Resetting the search or the filters waits out the same debounce as typing a query, so the reset feels sluggish. Let whoever constructs CallSearchController choose a separate, shorter or zero wait for resets. Constructions that don't ask for it must keep today's timing.

Every action goes through debounce(debounceDelay), whatever kind it is. That wait makes sense for Search, because each keystroke produces a query that the next one replaces. A reset is a single deliberate step with nothing more to wait for, yet it is held for the same 500 ms by default. Lowering debounceDelay is no remedy, because it would also send more half-typed queries to the search use case.

I will add a constructor parameter, resetDelay, as the last one and with debounceDelay as its default, so existing constructor calls keep compiling and keep their timing. The debounce operator also has an overload that picks the timeout per element, so a when over the action can return resetDelay for FilterReset and SearchReset, and debounceDelay for Filter and Search. I prefer this to a second flow for resets: with two flows, a pending Search could still fire after the reset that was meant to clear it. In a single debounce, the reset replaces the pending query, and mapLatest still cancels an unfinished run when the reset gets through.

Take Search("a") at 0 ms and SearchReset at 200 ms. At present the search is dropped and the reset is processed at about 700 ms. With resetDelay = 0 the search is still dropped, but the reset is processed at about 200 ms; with the default it stays at 700 ms. Now take FilterReset at 0 ms and Search("b") at 100 ms. Today only the search survives, at about 600 ms. With a zero resetDelay the reset goes through at once and the search follows at 600 ms, so a burst no longer always collapses to its last action. The comments have to say so.

The fixed-timeout debounce rejects a negative value while the controller is being constructed, whereas the per-element overload would only fail later, inside the collector. I therefore check both delays with require in init, which keeps the early IllegalArgumentException. Tests with virtual time should pin down both sequences above, the unchanged default timing, and the rejection of a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Turns search and filter events from the view into actions on a shared flow, which is debounced
  * before it reaches the use cases. Each presenter callback emits an Action. The collector started
- * in init waits until debounceDelay milliseconds pass with no new action. mapLatest then runs
+ * in init waits until debounceDelay milliseconds pass with no new action, or resetDelay
+ * milliseconds when the latest action is a reset. mapLatest then runs
  * process, and a newer action that gets through the debounce cancels a run that hasn't finished.
  * cancel stops the scope, which ends the collector.
  */
@@ -28,17 +29,26 @@
     private val callFilterUseCase: CallFilterUseCase,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
     debounceDelay: Long = 500,
+    resetDelay: Long = debounceDelay,
 ) : CallSearchPresenter, CoroutineScope by scope {
     private var mutableActions: MutableSharedFlow<Action> = MutableSharedFlow()
     private val actions: SharedFlow<Action> = mutableActions
 
     /**
      * With the default 500 ms, emitting Search("a") and then Filter 200 ms later drops the search,
-     * so only applyFilters runs; a fast burst of actions collapses to its last one.
+     * so only applyFilters runs; a fast burst of actions collapses to its last one. With a shorter
+     * resetDelay, a reset inside such a burst can get through before the last action does.
      */
     init {
+        require(debounceDelay >= 0) { "debounceDelay should not be negative" }
+        require(resetDelay >= 0) { "resetDelay should not be negative" }
         actions
-            .debounce(debounceDelay)
+            .debounce { action ->
+                when (action) {
+                    Action.FilterReset, Action.SearchReset -> resetDelay
+                    Action.Filter, is Action.Search -> debounceDelay
+                }
+            }
             .mapLatest(::process)
             .launchIn(this)
     }
